A ding that carries only files still shows its text line. When the message text is null, empty or only whitespace, the bubble draws a blank row above the file list. That wastes space and makes file-only dings look broken. Such dings should show just the file list. Dings with text, or with no files at all, should look as they do today.

Today `bindContentView` always passes `attachment.getMsg()` to `contentTv` and leaves the text view in whatever visibility the layout gives it. Only the recycler's visibility depends on the content: it is `View.VISIBLE` when `getFiles()` is non-null and non-empty, otherwise `View.GONE`. An Android `TextView` with empty or null text still measures one line of height, so a ding without text keeps an empty row at the top of the bubble. That matters most for file-only dings, where the row sits directly above the images and reads as a missing message.

I want to decide the text view's visibility from the content, the same way the recycler's is decided. The natural test is whether the text has any non-whitespace characters. `TextUtils.getTrimmedLength` works on a `CharSequence`, so I read the message into a `CharSequence` local and check it for null first. That covers null, "" and "   " without assuming anything more about the type `getMsg` returns. It only has to be something `setText` already accepts, which is probably a `String`. I also compute the files check once as `hasFiles` and reuse it for the recycler line, so both visibilities rest on the same condition and the expression is not duplicated.

Hiding the text whenever it is blank would be too eager. A ding with neither text nor files would collapse to the padding of its background drawable, leaving a sliver of blue beside the arrow images. So the text view stays `VISIBLE` when there is text, or when there are no files to show instead, and becomes `GONE` only for a blank text with at least one file. Holders are reused, so the visibility has to be set on every bind in both directions. Setting it once would leave a recycled holder hiding the text of a later message that has some. This is the same reason the margin block assigns all three margins in both branches. The only new call from outside the file is `TextUtils`, which needs an `android.text` import.

Two examples. A ding with msg "" and two files currently shows an empty text row and then the list. With the new lines it shows `contentTv` as `GONE` and the list as `VISIBLE`. A ding with msg "   " and files null currently shows a blank text row and hides the list. With the new lines that stays the same, because `hasFiles` is false and the text stays visible. A ding with msg "hi" and any files keeps its text exactly as before. Nothing changes for the margin, background or arrow logic.

A test should bind the same holder twice, first with a file-only ding and then with a text ding. It should check that the text view goes from `GONE` back to `VISIBLE`. It should also check the no-text, no-files case to make sure the bubble never loses its only child.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,13 +62,21 @@
         // Assumes the attachment is a DingAttachment; any other type throws ClassCastException.
         attachment = (DingAttachment) message.getAttachment();
 
-        contentTv.setText(attachment.getMsg());
+        CharSequence msg = attachment.getMsg();
+        boolean hasText = msg != null && TextUtils.getTrimmedLength(msg) > 0;
+        boolean hasFiles = attachment.getFiles() != null && !attachment.getFiles().isEmpty();
+
+        contentTv.setText(msg);
         contentTv.setTextColor(Color.BLACK);
+        // A ding that carries only files drops the text line so no blank row sits above the list.
+        // The text stays visible when there are no files either, so the bubble never collapses to
+        // its padding. Visibility is set on every bind because holders are reused.
+        contentTv.setVisibility(hasText || !hasFiles ? View.VISIBLE : View.GONE);
         // A new adapter on each bind makes the list show this message's files; the list is hidden
         // when files is null or empty.
         adapter = new DingImgAdapter(context, attachment.getFiles());
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(attachment.getFiles() != null && !attachment.getFiles().isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
 
         // Requires rootLayout's parent to be a FrameLayout, or the cast fails.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
